The open item statistic keeps the rows it delivers to the report in two separate lists, one for the control account labels and one for the sums, which only belong together because they share a position. The meaning of each amount also hangs on bare array positions repeated in the field lookup. This makes the class easy to break when a column is added or the ordering changes. Each row should be held as one unit that knows its label, debit, credit and balance. Report output, field names, row order and the way callers fill the statistic must stay exactly as they are.

The class hands a report one row per control account, but nothing in it represents a row. It has mLabels with the texts, mSums with the two-element amount arrays, and mRow as the position that is meant to fit both. The link between a label and its amounts exists only because setContainers fills the two lists from the same sorted map, one from keySet and one from values, and because nobody touches one list without the other.

That works today, so this is not a wrong result to repair. The cost lies in the next change. Another column, a filter or a different sort would have to be applied to both lists in step, and a slip would print one account's amounts beside another account's name without any exception. On top of that, getFieldValue has to know that index 0 is debit and index 1 is credit, and it uses those indices four times across three fields.

I want one small private type holding the label and the sums, and a single list of those. The lookup of the current row then happens once, and the field switch reads as label, debit, credit and balance. The index convention that setContainers documents is interpreted only inside that type. It stays private and nested, since it is meaningless outside this data source.

A lighter option would be to keep the sorted map's entries in one list. That joins label and amounts, but the switch would still work with getKey, getValue and the bare 0 and 1, so half of the awkwardness would remain. Changing the parameter of setContainers to something richer than an array would go further, but PersonalAccountOpenItemReportDataSource passes its mSumsControlAccounts there, and I see no reason to drag that caller into an internal clean-up. The Hashtable signature therefore stays.

Sorting needs some care. The TreeMap is keyed by label, so it orders the rows, and it also decides what happens if two control accounts produce the same text: the entry visited later replaces the earlier one. Sorting a plain list of rows with a comparator would look simpler, but it would then show both accounts. That may even be preferable, yet it is a different report and deserves its own decision. I keep the TreeMap with the label as key and make the row its value, so the outcome for equal labels is the same as now.

The second trap is when the amounts are read. At present the list holds the caller's arrays themselves, and both the amounts and the balance are taken from them when a field is requested. If I copied debit and credit into the row or calculated the balance in its constructor, a caller that replaces an array element after setContainers would suddenly get old figures. I don't know that any caller does this, but it costs nothing to keep the reference and read from it on demand, so the row's accessors do that. It also means the addition still only runs when Field_Balance is asked for.

As an example, take two accounts labelled "1600 Payables" with 20.00 and -50.00, and "1200 Receivables" with 100.00 and -30.00. Now mLabels becomes "1200 Receivables", "1600 Payables" and mSums holds the arrays in the matching order; after the first next(), Field_ControlAccount gives "1200 Receivables" and Field_Balance gives 70.00. After the second, the balance is -30.00, and the third next() returns false. With the new structure the same two rows sit in one list in the same order, and each of these calls gives the same answer.

The position is still set to -1 by setContainers, so filling the statistic again restarts it, and the list is still cleared only after the sorted map is complete, so a failure while labels are being determined leaves the previous rows in place. With a list called mRows, a counter called mRow would invite misreading, so it becomes mRowIndex. An unknown field name still falls through to the default branch and yields null.

A test should fill the statistic with at least two accounts in unsorted order, walk it with next(), and check all four fields per row, the end of the rows, and a second run after another setContainers call. A case with two ids that share a label would pin the present replacement behaviour, and one that changes an array element after filling would pin the late reading. Labels depend on an account lookup, so such a test probably needs either prepared accounts or ids for which label falls back to the id itself.

@@ -22,9 +22,8 @@
 public class PersonalAccountOpenItemStatisticDataSource implements JRDataSource {
 
 	private final Language mLanguage;
-	private final List<String> mLabels = new ArrayList<>();
-	private final List<BigDecimal[]> mSums = new ArrayList<>();
-	private int mRow = -1;
+	private final List<Row> mRows = new ArrayList<>();
+	private int mRowIndex = -1;
 
 	public PersonalAccountOpenItemStatisticDataSource(Language language) {
 		mLanguage = language;
@@ -32,15 +31,14 @@
 
 	/** the debit (index 0) and credit (index 1) sums per control account object id */
 	public void setContainers(Hashtable<String, BigDecimal[]> containers) {
-		Map<String, BigDecimal[]> sorted = new TreeMap<>();
+		Map<String, Row> sorted = new TreeMap<>();
 		for (Map.Entry<String, BigDecimal[]> entry : containers.entrySet()) {
-			sorted.put(label(entry.getKey()), entry.getValue());
+			Row row = new Row(label(entry.getKey()), entry.getValue());
+			sorted.put(row.getLabel(), row);
 		}
-		mLabels.clear();
-		mSums.clear();
-		mLabels.addAll(sorted.keySet());
-		mSums.addAll(sorted.values());
-		mRow = -1;
+		mRows.clear();
+		mRows.addAll(sorted.values());
+		mRowIndex = -1;
 	}
 
 	public Language getLanguage() {
@@ -49,22 +47,22 @@
 
 	@Override
 	public boolean next() {
-		mRow++;
-		return mRow < mLabels.size();
+		mRowIndex++;
+		return mRowIndex < mRows.size();
 	}
 
 	@Override
 	public Object getFieldValue(JRField field) {
-		BigDecimal[] sums = mSums.get(mRow);
+		Row row = mRows.get(mRowIndex);
 		switch (field.getName()) {
 		case "Field_ControlAccount":
-			return mLabels.get(mRow);
+			return row.getLabel();
 		case "Field_Debit":
-			return sums[0];
+			return row.getDebit();
 		case "Field_Credit":
-			return sums[1];
+			return row.getCredit();
 		case "Field_Balance":
-			return sums[0].add(sums[1]);
+			return row.getBalance();
 		default:
 			return null;
 		}
@@ -78,4 +76,32 @@
 		}
 		return account.getNominalLedgerAccount().getCode() + " " + account.getNominalLedgerAccount().getShortname();
 	}
+
+	/** one control account with its debit (index 0) and credit (index 1) sums, read when a field is requested */
+	private static class Row {
+
+		private final String mLabel;
+		private final BigDecimal[] mSums;
+
+		Row(String label, BigDecimal[] sums) {
+			mLabel = label;
+			mSums = sums;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		BigDecimal getDebit() {
+			return mSums[0];
+		}
+
+		BigDecimal getCredit() {
+			return mSums[1];
+		}
+
+		BigDecimal getBalance() {
+			return getDebit().add(getCredit());
+		}
+	}
 }
